Each call that shows the out-of-storage prompt or the permission prompt opens a new system-alert window, even if the same prompt from an earlier call is still waiting for an answer. When the trigger fires again before the user answers, for example a repeated broadcast or another recording attempt, the prompts stack up. The user then has to answer the same question several times, and the click listeners run once for each copy. Show at most one copy of each prompt at a time. Also give the app a way to close whichever prompt is still open when that prompt no longer applies.

Today all three public methods in DialogUtils follow the same pattern. They build an OPAlertDialog, set its window type to TYPE_SYSTEM_ALERT, call show(), and two of them then recolour the text. Nothing records that a dialog is on screen, so every call creates a fresh window. The permission prompts are built with setCancelable(false). The only way one goes away is a press on one of its two buttons, so every duplicate stays until the user answers it.

The problem comes from where these dialogs are shown. Because they are system-alert windows, they come from places with no activity lifecycle to stop a repeat. The service permission prompt is shown from a broadcast receiver, and the out-of-storage prompt is shown from a floating window. A receiver can be triggered again while the first prompt is still unanswered. A second request for the same prompt should then leave the open one alone, not stack another copy on top of it.

I want the fix inside this utility, not in each caller. The callers only pass a context and two listeners and expect the prompt to appear. Making three separate callers track their own dialog would copy the same bookkeeping three times. Callers also do not get the dialog back, so they cannot check whether it is still up. DialogUtils already creates the dialogs, so it is the natural place to remember them.

I keep two static references. One holds the out-of-storage dialog and one holds the permission dialog. The activity prompt and the service prompt share the permission reference because they ask the same question with the same strings and buttons. If the activity prompt is already up when the service asks, a second copy in a different style would be worse than none. Each show method first checks whether its remembered dialog is non-null and still showing. If it is, the method logs and returns without building anything, so the listeners passed on that call are never used.

The reference is set right after create(). It is cleared from a dismiss listener set on the dialog itself. Pressing either button on these dialogs dismisses them, and that fires the dismiss listener, so the next request shows a new prompt. The listener clears the field only if the field still points at the dialog being dismissed. Consider a remembered dialog that is no longer showing without having been dismissed, for example after a hide. In that case isShowing is false, so a new dialog replaces the reference. When the old dialog is finally dismissed, its listener must not wipe out the newer one, and the identity check prevents that. setOnDismissListener and isShowing are plain Dialog methods, and OPAlertDialog is probably a Dialog subclass, since the file already calls getWindow, getButton and show on it. The lambda compares a DialogInterface with an OPAlertDialog by reference, which compiles because the dialog implements that interface.

I thought about returning the dialog from each method so callers could track it. That would change what the callers see and would still leave the duplication problem to them. I also thought about letting the builder carry the dismiss listener. Setting it on the created dialog is more certain, because the file already works with the created dialog for the window type and the recolouring.

The static references hold a dialog, and through it a context. This is the main edge case. A dialog that is never dismissed would be kept alive, and it would keep blocking new requests if its window disappeared without a dismiss. That is the reason for the public method that dismisses whichever remembered dialog is still showing and then clears both references. A caller that tears down, such as the recording service or the floating window, can call it so that nothing is left stuck. Connecting callers to it is a separate step. Existing calls compile unchanged, because no signatures change and all three methods still return void.

The guard runs before the dialog is built in each method. In showOutOfStorageDialog it comes before themeResIds() and the theme read, so a skipped call does not read the theme property four times for nothing. In the two permission methods it comes after the existing log line, so the log still shows that a request arrived. The extra log line then says why nothing appeared.

Here is the first example. Today, if the receiver calls serviceShowPermissionDialog twice before the user answers, two non-cancelable permission windows stack. Pressing "always agree" on the top one runs lstClick from the second call, and the user must then answer the first one, which runs lstClick from the first call. After the change, the second call finds sPermissionDialog showing, logs "permission dialog is already showing" and returns. One window appears and one lstClick runs. A third request after the user answers finds the field cleared by the dismiss listener and shows a new prompt as before.

The second example covers the shared slot. If MainActivity's activityShowPermissionDialog is up and the service path then requests its own prompt, the service call now returns early. Today a second, themed copy would appear. The reverse order behaves the same way. For out-of-storage, repeated calls from the floating window while the prompt is open now produce a single dialog. The positive and negative listeners still come from the first call, which is the call whose dialog the user actually sees.

Several comments have to change with the behaviour. The javadocs of all three show methods should say that a call returns without showing anything while the same kind of prompt is still on screen. The comment on the permission reference explains why the activity and service prompts share it. The recolouring, the window type and the cancelable flag are not touched.

A test should pin down the following. Two calls in a row to the same show method, with no dismiss in between, create only one showing dialog. Dismissing that dialog, by a button or by the new dismiss method, lets the next call show a new one. A call to the activity permission method while the service one is showing does nothing. Dismissing an older dialog after a newer one has replaced it leaves the newer reference in place.

@@ -23,11 +23,29 @@
     private static final String TAG = DialogUtils.class.getSimpleName();
 
     /**
+     * The out-of-storage dialog currently on screen, or null. Kept so that a second request while
+     * it is still showing does not stack another system-alert window on top of it.
+     */
+    private static OPAlertDialog sOutOfStorageDialog;
+
+    /**
+     * The permission dialog currently on screen, or null. The activity prompt and the service
+     * prompt share it, since both ask the same question.
+     */
+    private static OPAlertDialog sPermissionDialog;
+
+    /**
      * A theme property of 1 selects the dark style and dark text colours. Any other value,
      * including the default 2, gives the light ones. The property is read separately for the
-     * style, for isBlack and for the log.
+     * style, for isBlack and for the log. While an out-of-storage dialog from an earlier call is
+     * still showing, the call logs and returns without showing a second one, and the listeners
+     * passed in are never used.
      */
     public static void showOutOfStorageDialog(Context context, DialogInterface.OnClickListener lstClick, DialogInterface.OnClickListener lstCancel){
+        if (isShowing(sOutOfStorageDialog)) {
+            SLog.i(TAG, "out of storage dialog is already showing");
+            return;
+        }
         int themeResIds = themeResIds();
         boolean isBlack = ThemeUtils.getCurrentTheme() == ThemeUtils.THEME_BLACK_SETTINGS_VALUE;
         SLog.i(TAG, "themeResIds is :" + ThemeUtils.getCurrentTheme());
@@ -37,6 +55,12 @@
                 .setPositiveButton(R.string.out_of_storage_dialog_positive, lstClick)
                 .setNegativeButton(android.R.string.cancel, lstCancel);
         OPAlertDialog dialog = builder.create();
+        sOutOfStorageDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (sOutOfStorageDialog == d) {
+                sOutOfStorageDialog = null;
+            }
+        });
         // The window type is set between create() and show(), so the dialog appears as a
         // system-alert window. A system-alert window needs the system-alert-window permission.
         // requireNonNull throws if the dialog has no window.
@@ -92,12 +116,17 @@
      * Shows the same permission prompt as serviceShowPermissionDialog, but with the builder's
      * default style, no dark flag and no colour reset afterwards. setCancelable(false) means the
      * back key and outside taps do not dismiss it, so the user has to press one of the two
-     * buttons.
+     * buttons. While a permission dialog from either this method or serviceShowPermissionDialog
+     * is still showing, the call logs and returns without showing a second one.
      */
     public static void activityShowPermissionDialog(Context context,
                                                    DialogInterface.OnClickListener lstClick,
                                                    DialogInterface.OnClickListener lstCancel){
         SLog.i(TAG, "activity show permission dialog");
+        if (isShowing(sPermissionDialog)) {
+            SLog.i(TAG, "permission dialog is already showing");
+            return;
+        }
         OPAlertDialog.Builder builder =new OPAlertDialog.Builder(context)
                 .setTitle(R.string.permissions_title)
                 .setMessage(R.string.permissions)
@@ -105,6 +134,12 @@
                 .setPositiveButton(R.string.always_agree, lstClick)
                 .setNegativeButton(R.string.refuse, lstCancel);
         OPAlertDialog dialog = builder.create();
+        sPermissionDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (sPermissionDialog == d) {
+                sPermissionDialog = null;
+            }
+        });
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
     }
@@ -112,12 +147,18 @@
     /**
      * Shows a non-cancelable permission prompt themed like the out-of-storage dialog. The style
      * comes from themeResIds, the dark flag from the theme property, and the text colours are
-     * reset after show().
+     * reset after show(). While a permission dialog from either this method or
+     * activityShowPermissionDialog is still showing, the call logs and returns without showing a
+     * second one.
      */
     public static void serviceShowPermissionDialog(Context context,
                                                 DialogInterface.OnClickListener lstClick,
                                                 DialogInterface.OnClickListener lstCancel){
         SLog.i(TAG, "service show permission dialog");
+        if (isShowing(sPermissionDialog)) {
+            SLog.i(TAG, "permission dialog is already showing");
+            return;
+        }
         int themeResIds = themeResIds();
         boolean isBlack = ThemeUtils.getCurrentTheme() == ThemeUtils.THEME_BLACK_SETTINGS_VALUE;
         OPAlertDialog.Builder builder =new OPAlertDialog.Builder(context, themeResIds)
@@ -128,9 +169,36 @@
                 .setPositiveButton(R.string.always_agree, lstClick)
                 .setNegativeButton(R.string.refuse, lstCancel);
         OPAlertDialog dialog = builder.create();
+        sPermissionDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (sPermissionDialog == d) {
+                sPermissionDialog = null;
+            }
+        });
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
         resetTheme(context, dialog, isBlack);
     }
 
+    /**
+     * Dismisses whichever of the out-of-storage and permission dialogs is still on screen, for
+     * example when the prompt no longer applies because its caller is going away. Both
+     * remembered dialogs are cleared afterwards, so the next request shows a fresh dialog.
+     */
+    public static void dismissShowingDialogs() {
+        SLog.i(TAG, "dismiss showing dialogs");
+        if (isShowing(sOutOfStorageDialog)) {
+            sOutOfStorageDialog.dismiss();
+        }
+        if (isShowing(sPermissionDialog)) {
+            sPermissionDialog.dismiss();
+        }
+        sOutOfStorageDialog = null;
+        sPermissionDialog = null;
+    }
+
+    private static boolean isShowing(OPAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
